The background grid of the sine wave chart only looks right in a square view. In a wide, short view the cells are squashed flat, the last column is wider than the rest and no line closes the right edge. In a very flat view, such as 300 by 10 pixels, drawing fails with a division by zero. The grid should look like graph paper at any size: square cells, evenly spread over the full width, with every fifth line darker. Fifteen cells across stays the default, but a screen should be able to choose another number.

The grid is worked out from scratch inside onDraw, in whole pixels, and most of what is wrong with it follows from how those whole numbers are derived. The column width is the view width divided by 15 and truncated. The row height is that column width multiplied by height over width, truncated again. Each later step divides by one of these truncated values.

The row formula explains the squashed look. Scaling the column width by the view's aspect ratio means the view is always cut into roughly as many rows as columns, whatever its shape. At 300 by 100 pixels the columns are 20 wide and the rows are 6 high, which gives 16 horizontal and 15 vertical lines. At 300 by 300 both are 20, so a square view is the only shape that gets square cells. A tall view gets stretched ones.

The same formula causes the failure. At 300 by 10 pixels the column width is 20, and 20 times 10 over 300 is about 0.67, which the cast turns into 0. The next line divides the height by that zero using integers, so an ArithmeticException leaves onDraw. A view narrower than 15 pixels ends up there too, because the column width is already 0. Nothing in the method checks for either case.

Truncation also spoils the right edge. At 310 by 100 the column width is still 20 and 15 vertical lines are drawn, the last at 280. That leaves a final column 30 pixels wide beside columns of 20. Even when the width divides exactly, the loop stops one short, so at 300 the last line is at 280 and nothing closes the grid at the edge.

I could patch the existing method by raising the row height to at least 1 and letting the loops run one step further. That would stop the exception, but a 300 by 10 view would then get ten rows one pixel apart, practically a solid block, and the cells would still be flat. The aspect ratio factor is the real mistake. If a cell is meant to be square, the column width alone defines it, and the height only decides how many rows fit.

So I make the number of columns the single input. The row count becomes height times columns divided by width, in integers, and a line's position is its index times width divided by columns, in floats. Multiplying before dividing means no truncated cell size is ever used as a divisor. The same position formula serves both directions, which is what makes the cells square. Without antialiasing the lines still land on whole pixels, so neighbouring cells may differ by a pixel, but the error no longer piles up in the last column.

With the new lines, 300 by 100 gives 5 rows and 15 columns of 20 by 20 pixels: 16 vertical and 6 horizontal lines. At 310 by 100 the columns are about 20.67 wide, the last inner vertical line sits at about 289.33 and the closing one at the right edge. The row count there is 1500 over 310, so 4, with the lowest horizontal line at about 82.67. At 300 by 10 the row count is 0, which leaves one horizontal line along the top and the usual verticals, with no exception.

The closing line needs a little care. Its exact position equals the view width, which is one pixel past the last visible column, so I hold every position to at most the size minus one. The same applies to the bottom when the height is an exact multiple of the cell, as at 300 by 100, where the last row line goes to 99. When the height is not a multiple, a partial row stays at the bottom. I accept that, since stretching the rows to fit would bring back cells that are not square.

Darker lines at every fifth step need a second paint. The existing pale colour stays for ordinary lines and a slightly darker grey goes to the fifth ones, counted from the left and top edges. With 15 columns the dark verticals fall at 0, 5, 10 and 15, so both edges are dark. I only change the colour and leave the stroke width at its default, because a thicker line would be half cut off at the left and top edges. The pale lines are drawn first so that the dark ones stay unbroken where they cross.

The geometry depends only on the view size and the column count, yet addEntry calls invalidate for each sample, so at present it is recomputed for every point that arrives. I move it to onSizeChanged and keep the result in two float arrays that Canvas.drawLines accepts directly. onDraw then makes two draw calls before handing over to super.onDraw, so the trace is still painted over the grid. onSizeChanged must call its super method first, since the chart library most likely sizes its own drawing area there.

The arrays are sized before they are filled, so the counts must agree with the loops. Each loop runs from 0 up to and including its limit, so columns and rows contribute one line more than their number. The dark ones are the limit divided by five, plus one, in each direction. For 300 by 100 that is 4 plus 2 dark lines and 16 pale ones out of 22. A width or height of zero yields empty arrays, which draw nothing, and that is also the state before the first layout.

For the choice of density I add setGridColumns next to addEntry. It may be called before the view has a size: the grid is then empty, and onSizeChanged builds it with the chosen number later. After layout it rebuilds at once and invalidates. A value below 1 has no meaning, so it is rejected with an IllegalArgumentException. I set no upper limit; a number near the pixel width gives a dense fill, which is the caller's decision.

Callers that only add samples and reset the chart need no change. The signature of addEntry is the same, and neither method takes part in the grid. What they will notice is the look: fewer rows in a wide view, a line at the right edge and the darker fifths. The comment at the top of the class calls the grid hand-drawn, so I reword it and say where the geometry now comes from.

A test should lay the view out at a few sizes and draw it to a canvas that records its drawLines calls. At 300 by 100 it should find 16 pale and 6 dark lines, with the rightmost vertical line at 299. At 310 by 100 all columns should be equally wide to within about a pixel. At 300 by 10 drawing should complete. It is also worth setting 10 columns before layout and again after it and expecting the same lines, and checking that 0 columns is refused.

@@ -1,9 +1,10 @@
 /*
  * Line chart that plots a stream of integer samples as one smoothed line scrolling across a light,
- * hand-drawn grid, with touch, axes, legend text and descriptions turned off. init configures the
+ * graph-paper grid, with touch, axes, legend text and descriptions turned off. init configures the
  * chart and installs empty data. reset replaces the data and fixes how many x units are visible.
  * addEntry appends one point and scrolls so the newest points stay in view. The visible width set
- * by reset is kept in mVisibleRange and read by addEntry.
+ * by reset is kept in mVisibleRange and read by addEntry. The grid has square cells; its lines are
+ * worked out when the view size or the number of columns changes, and onDraw only paints them.
  */
 package com.melmera.teldabex.widget;
 
@@ -23,7 +24,17 @@
 
 public class SineWaveView extends LineChart {
 
-	private Paint mPaint = new Paint();
+	private static final int DEFAULT_GRID_COLUMNS = 15;
+	// Every fifth grid line is drawn darker, counted from the left and top edges.
+	private static final int MAJOR_EVERY = 5;
+	private static final float[] NO_LINES = new float[0];
+
+	private Paint mMinorPaint = new Paint();
+	private Paint mMajorPaint = new Paint();
+	private int mGridColumns = DEFAULT_GRID_COLUMNS;
+	// Grid lines in the form Canvas.drawLines takes: x0, y0, x1, y1 for each line.
+	private float[] mMinorLines = NO_LINES;
+	private float[] mMajorLines = NO_LINES;
 	private int mVisibleRange;
 
 	public SineWaveView(Context context) {
@@ -36,7 +47,8 @@
 
 	public SineWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mPaint.setColor(Color.rgb(235, 233, 231));
+		mMinorPaint.setColor(Color.rgb(235, 233, 231));
+		mMajorPaint.setColor(Color.rgb(212, 209, 206));
 	}
 
 	private LineDataSet createSet() {
@@ -52,6 +64,19 @@
 		set.setCircleColor(Color.rgb(0, 169, 225));
 		set.setHighLightColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
 		return set;
+	}
+
+	/**
+	 * Sets how many square grid cells run across the view. The number of rows follows from the
+	 * height. May be called before the view is laid out.
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mGridColumns = columns;
+		buildGrid(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void addEntry(int value) {
@@ -117,21 +142,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildGrid(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-
-		int hor = 15;// 竖向格子的数量
-		int horWidth = width / hor;// 每个格子的宽度
-		// Row height is the column width scaled by the view's aspect ratio. At 300 by 100 pixels,
-		// columns are 20 wide and rows 6 high, giving 16 horizontal and 15 vertical lines.
-		int count = (int) (horWidth * ((float) height / width));
-		int ven = height / count;// 横格个数
-		int vWidth = width / horWidth;// 竖格个数
-		for (int i = 0; i < ven; i++)
-			canvas.drawLine(0, i * count, width, i * count, mPaint);
-		for (int i = 0; i < vWidth; i++)
-			canvas.drawLine(i * horWidth, 0, i * horWidth, height, mPaint);
+		// Darker lines go second so they stay unbroken where they cross the pale ones.
+		canvas.drawLines(mMinorLines, mMinorPaint);
+		canvas.drawLines(mMajorLines, mMajorPaint);
 		// The grid is drawn first so the chart paints its line on top of it.
 		super.onDraw(canvas);
 	}
@@ -149,4 +169,46 @@
 		this.setData(data);
 	}
 
+	private void buildGrid(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mMinorLines = NO_LINES;
+			mMajorLines = NO_LINES;
+			return;
+		}
+		// A cell is width / mGridColumns on both sides. At 300 by 100 pixels with 15 columns,
+		// cells are 20 by 20 and 5 rows fit.
+		int rows = height * mGridColumns / width;
+		int majorCount = (mGridColumns / MAJOR_EVERY + 1) + (rows / MAJOR_EVERY + 1);
+		int minorCount = (mGridColumns + 1) + (rows + 1) - majorCount;
+		float[] major = new float[majorCount * 4];
+		float[] minor = new float[minorCount * 4];
+		int majorPos = 0;
+		int minorPos = 0;
+		for (int i = 0; i <= mGridColumns; i++) {
+			// The closing line would fall just outside the view, so it is held to the last pixel.
+			float x = Math.min((float) i * width / mGridColumns, width - 1);
+			if (i % MAJOR_EVERY == 0)
+				majorPos = putLine(major, majorPos, x, 0, x, height);
+			else
+				minorPos = putLine(minor, minorPos, x, 0, x, height);
+		}
+		for (int i = 0; i <= rows; i++) {
+			float y = Math.min((float) i * width / mGridColumns, height - 1);
+			if (i % MAJOR_EVERY == 0)
+				majorPos = putLine(major, majorPos, 0, y, width, y);
+			else
+				minorPos = putLine(minor, minorPos, 0, y, width, y);
+		}
+		mMinorLines = minor;
+		mMajorLines = major;
+	}
+
+	private static int putLine(float[] lines, int pos, float x0, float y0, float x1, float y1) {
+		lines[pos] = x0;
+		lines[pos + 1] = y0;
+		lines[pos + 2] = x1;
+		lines[pos + 3] = y1;
+		return pos + 4;
+	}
+
 }
